The six clock reports can contradict themselves. Each one reads the time again for every comparison, so a clock that holds still and then steps back is announced as "Ok, time still moving forward". Each report should draw its verdict from a single pair of readings, even if "Time stood still!" then appears more often.

The backward and standstill outcomes also cannot be provoked on purpose, because the reports and the date methods always use the system clock. Let callers choose the clock an instance uses for both, refusing a missing one immediately. Plain construction, message texts and system time by default must stay.

The clock reports each store `System.currentTimeMillis()` in `start`, then ask the system for the time again in the `if`, and once more in the `else if` when the first test fails. The comment in the first of them says as much: the clock is read once and then once or twice more, each read independent of the others. So one printed line can rest on three different moments, although it claims to describe a single movement.

The last branch is where this goes wrong. It is reached by elimination, and elimination only works if both tests looked at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one. Nothing in the chain establishes that any reading was later than `start`, yet that is what the message says.

Take readings of 1000, 1000 and 999. `start` is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the report prints "Ok, time still moving forward". No reading was ever ahead of `start`. Wall clocks do get stepped back by time synchronisation, so the sequence is rare but legitimate, and it is the very event the first message exists for.

The reverse slip is possible as well. With 1000, 1001 and 1000 the first test sees a later time and fails, the second sees 1000 again, and the report prints "Time stood still!" although the clock had already moved. If the report takes exactly two readings and compares only those, the first sequence yields 1000 against 1000 and prints "Time stood still!", while the second yields 1000 against 1001 and prints the forward message. Both answers are true of the pair they describe.

One visible consequence deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond happens to turn over between its two tests. With two readings the answer becomes "Time stood still!". That message will therefore turn up somewhat more often on a real clock. I accept this, since it is the correct description of what was compared, and the three texts themselves stay exactly as they are.

The second weakness is that two of the three outcomes cannot be produced deliberately. The time comes straight from a static call, so seeing the backward message means altering the machine's clock at the right instant. The date methods have the same limitation through `new Date()`, which also takes the system time. For a class whose methods are largely about the clock, being unable to say which clock is a real gap.

The platform already has the right type for this in `java.time.Clock`. It offers `millis()`, which is the unit both the comparison and the `Date` constructor work in, and it comes with fixed and offset variants. Declaring an interface of my own would only duplicate it. It does require Java 8 or later; the project is probably there already, but the configured language level still has to be checked before this goes in.

I considered passing a clock to each report instead of to the object. That would mean an extra overload for every report and every date method, and a caller could easily mix clocks between them. Holding it in the instance is simpler: one choice at construction, and every time-dependent method follows it. The date methods have to be included, because an instance built on a frozen clock that still handed out the real time would be more confusing than one with no choice at all.

The class currently relies on its implicit no-argument constructor, and declaring any other constructor makes that one vanish. I therefore write the no-argument form out explicitly and have it choose `Clock.systemUTC()`. The zone has no bearing on the result, because only epoch milliseconds are read, so existing construction keeps giving system time. Both constructors are public, which keeps plain construction as accessible as it is today.

A null clock would otherwise surface only at the first report or date, far away from the mistake. `Objects.requireNonNull` in the new constructor puts the failure where the wrong argument is passed. It cannot affect anyone constructing the class without arguments, since that path always supplies a clock.

The six report bodies are identical, and correcting the same comparison six times would leave six chances for them to drift apart. I move the logic into one private method, `reportClockMove`, and let each public report call it. All six public names remain, because other code may call any of them. For the dates I see no need for a helper: `new Date(clock.millis())` is a single expression, and each call still returns its own `Date`, so a caller that modifies one does not disturb another.

Several comments become false along the way. The header calls the class fieldless and says no method calls another; the class comment says only the implicit constructor exists and that instance methods read no object state. These need rewriting, as does the note on repeated reads. The date remarks should speak of the instance's clock, and equal values can now also come from a clock that does not advance, not only from calls within one millisecond.

Holding a clock does not make the order of calls matter to the class itself. The field is final and no method replaces it. A caller may still supply a clock that advances on every reading, in which case each report consumes two readings and each date one; that is the caller's arrangement. It does make the number of readings per report worth documenting, so I state it beside the shared method.

Tests should pin the verdicts with a small scripted `Clock` subclass. Readings of 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 the forward message, with exactly two readings consumed each time, for every one of the six reports. With `Clock.fixed` at epoch millisecond 1000, every date method should return a `Date` whose `getTime()` is 1000, and two calls should give equal but distinct objects. A null clock should raise `NullPointerException` from the constructor, and the no-argument constructor should yield a date lying between two system readings taken around the call, provided the system clock is not stepped meanwhile.

@@ -1,19 +1,41 @@
 /*
- * A fieldless class of independent methods, so instances hold no state and calls may be made in
- * any order. Six static methods print "Hello" to standard output and ignore their array argument.
- * Six instance methods run an empty ten-step loop, six compare the wall clock with itself and
+ * Independent methods that may be called in any order. The only state of an instance is the clock
+ * chosen when it is built. Six static methods print "Hello" to standard output and ignore their
+ * array argument. Six instance methods run an empty ten-step loop, six read the clock twice and
  * print which way it moved, five always throw an unchecked exception wrapping a checked one, and
- * seven return the current time as a new Date. No method calls another.
+ * seven return the clock's current time as a new Date. The six clock reports share one private
+ * method; no other method calls another.
  */
 package com.bririvik.credit.module.wjobkab26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Only the implicit no-argument constructor exists; the instance methods read no object state.
+ * The clock reports and the date methods take the time from the clock given at construction, which
+ * is the system clock unless the caller supplies another.
  */
 public class DummyTasks {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. Only epoch milliseconds are read, so the zone makes no difference.
+     */
+    public DummyTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every report and date of this instance.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public DummyTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] unused) {
         // The argument is never read, so null or an empty array prints the same "Hello" line.
         System.out.println("Hello");
@@ -65,67 +87,40 @@
     }
 
     public void reportTimeOrder() {
-        // The clock is read once here and once or twice more in the tests below, each read
-        // independent of the others.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMove();
+    }
+    public void reportTimeOrderTwo() {
+        reportClockMove();
+    }
+    public void reportTimeOrderThree() {
+        reportClockMove();
+    }
+    public void reportTimeOrderFour() {
+        reportClockMove();
+    }
+    public void reportTimeOrderFive() {
+        reportClockMove();
+    }
+    public void reportTimeOrderSix() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading lies to the first.
+     */
+    private void reportClockMove() {
+        // Both tests below use the same pair of readings, so the last branch is reached only when
+        // the second reading really is later than the first.
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void reportTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
 
     public void throwFailure() {
@@ -173,35 +168,35 @@
     }
 
     public Date currentDate() {
-        // Returns a new Date set to the epoch milliseconds at the call, so no two callers share an
-        // instance.
-        return new Date();
+        // Returns a new Date set to the clock's epoch milliseconds at the call, so no two callers
+        // share an instance.
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        // Like the other date methods, successive calls within one millisecond can return equal
-        // values.
-        return new Date();
+        // Like the other date methods, successive calls can return equal values, either within one
+        // millisecond or on a clock that does not advance.
+        return new Date(clock.millis());
     }
 
 
